SpringDraggable spells out how a raw touch point becomes a window position twice: once while the finger drags and again when the spring animation works out its start on lift. The slop test and the choice of the nearer edge are also written inline in the middle of the event handling. If one copy of the offset maths is changed, the drag and the spring start can quietly drift apart, and the window would jump at lift. Each of these rules should be written once, with names that say what it means. Drag, slop and spring behaviour must stay exactly as they are.

Today the move branch of onTouch reads the visible frame and places the window at `event.getRawX() - mViewDownX - frame.left` and `event.getRawY() - mViewDownY - frame.top`. On up or cancel, springToEdge reads the frame again and computes its starting point with the same expressions, only written against the `rawX` and `rawY` parameters. The two are meant to give the same answer for the same finger position. If they did not, the window would leap at the moment the animation takes over from the drag. Right now that agreement rests only on the two copies being typed the same way.

The same branch also carries the slop test as a long inline condition. It reads the scaled touch slop on every move event, even after the drag has started, and compares the raw distance from `mDownRawX` and `mDownRawY` on each axis. The edge choice in springToEdge is a third small rule squeezed into one ternary, beside a `width` local that only that ternary uses. None of this is wrong, but the event switch mixes the "when" of the gesture with the "how" of the geometry.

I want each rule in one small private method. `toWindowX` and `toWindowY` each take a raw coordinate and the frame and subtract the grab offset and the frame origin. Both the move branch and springToEdge call them, so drag and spring start cannot disagree again. `isBeyondTouchSlop` takes the view and the event and answers whether either axis has passed the slop. `nearerEdgeX` takes the raw x and the frame and returns 0 or `frame.width() - width`, with the root view's width read inside it. The explanatory comments with their worked numbers move onto these methods, because that is where the arithmetic now lives.

I considered a different shape: let the move branch compute the position and remember it in fields, then have springToEdge start from the stored value rather than recomputing it. That would not remove the second frame read, since the edge choice still needs the frame. But it changes behaviour. The spring start would then come from the last move event, not from the up event's own coordinates, and up events can carry a slightly different raw point from the last move. The task is a pure refactor, so the up event's coordinates stay the input to the start position, and springToEdge keeps reading the frame itself.

I also thought about one helper that returns both coordinates, for example as a point object. It would allocate on every move event. It also reads worse than two plain float calls next to `updateLocation(x, y)`, which already takes the pair separately. Two tiny methods match how `updateLocation` is called.

Behaviour has to stay identical, and I can check it with the numbers the comments already use. Take raw x 300, down x 40 and frame left 0. The old move branch gives 300 − 40 − 0 = 260, and `toWindowX(300, frame)` gives the same 260. For the edge, take frame width 1080, frame left 0 and window width 200. The old ternary compares 700 against 0 + 1080 / 2 = 540 and yields 1080 − 200 = 880, and a lift at 300 yields 0. `nearerEdgeX` contains the same expression and gives 880 and 0. For the slop, with slop 8 and a raw move of 10 px on x, both old and new give |10| > 8, so the drag starts. A move of exactly 8 px does not start it, since the comparison stays strict.

There is one small difference in evaluation order. The slop is now read only while `mMoving` is false, because `isBeyondTouchSlop` sits behind `!mMoving &&`. Before, the slop was fetched on every move event. Fetching it has no effect on state, so skipping it once the drag is under way changes nothing except saving a lookup. In springToEdge the root view width is now read after `y` and `startX` are computed rather than before. Those calls do not affect each other, so the values are the same. The animator setup, the 300 ms duration, the `isShow()` guard in the update listener and the return value of onTouch all stay as they are.

Nothing outside the class needs to change. The program builds the draggable with `SpringDraggable()` and assigns it to a toast. The class keeps its public shape, the no-argument constructor and the overridden `onTouch`, and every new method is private. The inherited calls it relies on, `getWindowVisibleFrame`, `getRootView`, `updateLocation` and `getXToast`, are used exactly as before. No new imports are needed, since `Rect`, `View` and `MotionEvent` are already imported.

A test for this should drive onTouch with a down at view (40, y) and raw (300, y), then a move far enough past the slop. It should check that `updateLocation` receives 260 for x with a zero frame origin. An up at the same raw point should start the animator from that same 260. That pins down the agreement the duplicated expressions used to leave to chance. Further cases are a move of exactly the slop, which must not consume the event, and lifts either side of the frame's midpoint, which must end at 0 and at `frame.width() - width`.

@@ -38,20 +38,13 @@
                 mMoving = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The slop is in device pixels; a move of the raw point beyond it on either axis
-                // starts the drag, e.g. slop 8 and a move of 10 px.
-                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                if (!mMoving && (Math.abs(event.getRawX() - mDownRawX) > slop
-                        || Math.abs(event.getRawY() - mDownRawY) > slop)) {
+                if (!mMoving && isBeyondTouchSlop(v, event)) {
                     mMoving = true;
                 }
                 if (mMoving) {
                     Rect frame = getWindowVisibleFrame();
-                    // Subtracting the finger's offset inside the view keeps the grabbed point
-                    // under the finger, e.g. raw x 300, down x 40 and frame left 0 put the window
-                    // at x 260.
-                    updateLocation(event.getRawX() - mViewDownX - frame.left,
-                            event.getRawY() - mViewDownY - frame.top);
+                    updateLocation(toWindowX(event.getRawX(), frame),
+                            toWindowY(event.getRawY(), frame));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -66,14 +59,21 @@
         return mMoving;
     }
 
+    /**
+     * The slop is in device pixels; a move of the raw point beyond it on either axis starts the
+     * drag, e.g. slop 8 and a move of 10 px.
+     */
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - mDownRawX) > slop
+                || Math.abs(event.getRawY() - mDownRawY) > slop;
+    }
+
     private void springToEdge(float rawX, float rawY) {
         Rect frame = getWindowVisibleFrame();
-        int width = getRootView().getWidth();
-        final float y = rawY - mViewDownY - frame.top;
-        float startX = rawX - mViewDownX - frame.left;
-        // Example: frame width 1080 and window width 200. A lift at raw x 700 lies past the
-        // middle, 540, so the window ends at 880; a lift at 300 ends at 0.
-        float endX = rawX < frame.left + frame.width() / 2f ? 0 : frame.width() - width;
+        final float y = toWindowY(rawY, frame);
+        float startX = toWindowX(rawX, frame);
+        float endX = nearerEdgeX(rawX, frame);
         ValueAnimator animator = ValueAnimator.ofFloat(startX, endX);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> {
@@ -85,4 +85,28 @@
         });
         animator.start();
     }
+
+    /**
+     * Subtracting the finger's offset inside the view keeps the grabbed point under the finger,
+     * e.g. raw x 300, down x 40 and frame left 0 put the window at x 260.
+     */
+    private float toWindowX(float rawX, Rect frame) {
+        return rawX - mViewDownX - frame.left;
+    }
+
+    /**
+     * Same as {@link #toWindowX(float, Rect)} for the vertical axis.
+     */
+    private float toWindowY(float rawY, Rect frame) {
+        return rawY - mViewDownY - frame.top;
+    }
+
+    /**
+     * Example: frame width 1080 and window width 200. A lift at raw x 700 lies past the middle,
+     * 540, so the window ends at 880; a lift at 300 ends at 0.
+     */
+    private float nearerEdgeX(float rawX, Rect frame) {
+        int width = getRootView().getWidth();
+        return rawX < frame.left + frame.width() / 2f ? 0 : frame.width() - width;
+    }
 }
